The cloud file model names a key for every field in its static strings, but it offers no way to go between an object and a set of key/value pairs. Every caller rebuilds that mapping by hand, one key at a time, and nothing stops a caller from pairing a key with the wrong field. I'd like the model to produce a keyed map of all its fields and to rebuild itself from such a map. Missing keys should leave the usual defaults. Numbers that cannot fit the int fields should be refused rather than silently corrupted. All existing fields, keys, getters and setters must keep working as they do now.

The model is a plain holder of nine fields: four ints (filetype, filesize, mount_id, is_save_to_cloud) and five Strings (filehash, filelink, filename, fullpath, token). Next to them sit nine public static key strings whose text matches the field names exactly, and the comment above them says so. The keys are the class's statement of how a cloud file looks in keyed form, yet the class never uses them itself. They exist only for callers.

That shows in the program. ChatCloudFile2Json builds a fresh model and calls one setter per key other than FULLPATH, reading each value with jb.getInt or jb.getString. YunpanManager puts "mount_id", "fullpath" and "filehash" into its params as literal strings, not through the constants at all. Each new caller repeats the same nine-way pairing, and a slip such as reading FILELINK into setFilename would compile cleanly. The class that owns both the keys and the fields is the natural place for that pairing to live once.

I want two operations. An instance method returns all nine fields in a map keyed by the existing constants. A static factory builds a model from a map keyed the same way. I am choosing a Map from java.util rather than a JSON object because the file uses nothing beyond the standard library, and a map serves both the parameter-building side and anything parsed from JSON once it is turned into a map. The JSON helper class can keep doing what it does. Nothing about it has to change, and its lines keep compiling because no existing member is renamed or retyped.

For the output map I use a LinkedHashMap with the entries in field declaration order: filetype, filehash, filelink, filesize, filename, fullpath, mount_id, is_save_to_cloud, token. That matches the order toString already prints, so a log line and a map dump read the same way. Int fields go in as boxed Integers. String fields go in as they are, so a null filehash becomes a null value under "filehash" rather than a missing key. The map is a new object each time, so changing it does not touch the model.

Reading is where the real decisions lie. The no-argument constructor leaves ints at 0 and Strings at null, and its comment says callers fill them afterwards. The factory follows the same idea: a key that is absent or maps to null leaves its field at that default. This is looser than jb.getInt, which probably throws on a missing key. But the factory is meant for partial maps too, such as the params map, which carries only three of the keys, and a missing key has an obvious meaning here.

For the int fields the value may arrive as many things. A JSON library hands back Integer or Long, sometimes Double. A form or query map hands back Strings. So I accept any Number, and any String that Integer.parseInt can read after trimming. Anything else is rejected with an IllegalArgumentException that names the key and shows the value. A Boolean in is_save_to_cloud is therefore an error, not a guess.

The filesize comment already admits that sizes above the 32-bit signed limit cannot be held. The danger in a map-based reader is that Number.intValue on a Long quietly wraps such a size into a negative or unrelated number. ChatContentRecordAdapter reads getFilesize into attackSize, so a wrapped value would flow straight into download handling. I therefore take longValue and check two things: that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and that doubleValue equals it. The second check also rejects fractional values like 1.5, NaN and infinities, because their double form differs from the truncated long. Inside the int range a double represents every whole number exactly, so a value such as 2048.0 passes. I extend the filesize comment to say the reader refuses such sizes rather than wrapping them.

String fields are simpler. A non-null value becomes its toString text, so a numeric hash that arrives as a Long still lands as text. I do not trim Strings: fullpath and filename may legitimately carry spaces, and ReceiveChatMessage deliberately sets fullpath to the empty string, which must survive unchanged.

Take the map {filetype: "2", filesize: 2048L, filename: "a.pdf", is_save_to_cloud: 1}. Today there is no way to turn it into a model except nine hand-written setter calls. With the factory it gives filetype 2, filesize 2048, filename "a.pdf" and is_save_to_cloud 1. filehash, filelink, fullpath and token stay null, and mount_id stays 0. Calling toMap on that result gives nine entries in the order above, four of them null. A second example, {filesize: 3000000000L}, has no path today either, and a naive reader would store the wrapped intValue. With the factory it throws IllegalArgumentException with the message "filesize is not an int: 3000000000".

The conversions go through two private static helpers, one for ints and one for Strings, each taking the map, the key and the fallback. The nine assignments in the factory stay one line apiece and line up visually with the nine puts in toMap, which makes a mismatched key easy to spot in review. The factory writes the fields directly, as the setters do, since the setters are plain assignments and the fields are public anyway. Being private, the helpers add nothing callers can lean on.

Other parts of the file need attention too. The import list gains LinkedHashMap and Map. The header comment, which describes the keys and the two access styles, gains a sentence saying the model converts to and from a keyed map. The comment over the key constants notes that these are the keys both conversions use. toString, every getter and setter, the constants' names and text, and the fields themselves stay exactly as they are. So the keys the server sends and the JSON parsing elsewhere are unaffected.

A test should pin down several things. A round trip through toMap and the factory keeps every field of a fully populated model. A default model maps to zeros and nulls under all nine keys, in declaration order. Missing keys and null values leave defaults. " 7 " as a String reads as 7. Integer.MAX_VALUE as a Long is accepted. Integer.MAX_VALUE plus one, 1.5, and "abc" each throw with the key in the message. The empty fullpath string comes back empty, not null.

@@ -2,16 +2,19 @@
  * Serializable description of a cloud file: type, hash, link, size, name, full path, mount id,
  * save-to-cloud flag and token. Static strings give the key name for each field, and the fields
  * themselves are public as well as reachable through getters and setters, so both styles touch the
- * same data.
+ * same data. The model can also be turned into a map keyed by those names and rebuilt from such a
+ * map.
  */
 package com.rennorex.communication.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatCloudFileModel implements Serializable {
     /**
      * Each key's text equals the name of the field beside it, e.g. MOUNTID is mount_id and
-     * ISSAVETOCLOUD is is_save_to_cloud.
+     * ISSAVETOCLOUD is is_save_to_cloud. toMap and fromMap use exactly these keys.
      */
     public static String FILETYPE = "filetype";
     public static String FILEHASH = "filehash";
@@ -26,7 +29,8 @@
     public String filehash;
     public String filelink;
     /**
-     * filesize is an int, so sizes above the 32-bit signed limit cannot be held.
+     * filesize is an int, so sizes above the 32-bit signed limit cannot be held. fromMap refuses
+     * such sizes rather than wrapping them.
      */
     public int filesize;
     public String filename;
@@ -42,6 +46,28 @@
     }
 
     /**
+     * Builds a model from a map keyed by the names above. A key that is missing or maps to null
+     * leaves its field at the default. Int fields accept any Number holding a whole value within
+     * the int range, or a String holding a decimal int; String fields take the value's text.
+     *
+     * @throws IllegalArgumentException if an int field holds a value that is not a whole number
+     *                                  in the int range
+     */
+    public static ChatCloudFileModel fromMap(Map<String, ?> map) {
+        ChatCloudFileModel model = new ChatCloudFileModel();
+        model.filetype = readInt(map, FILETYPE, model.filetype);
+        model.filehash = readString(map, FILEHASH, model.filehash);
+        model.filelink = readString(map, FILELINK, model.filelink);
+        model.filesize = readInt(map, FILESIZE, model.filesize);
+        model.filename = readString(map, FILENAME, model.filename);
+        model.fullpath = readString(map, FULLPATH, model.fullpath);
+        model.mount_id = readInt(map, MOUNTID, model.mount_id);
+        model.is_save_to_cloud = readInt(map, ISSAVETOCLOUD, model.is_save_to_cloud);
+        model.token = readString(map, TOKEN, model.token);
+        return model;
+    }
+
+    /**
      * Prints every field, including token, with strings in single quotes.
      */
     @Override
@@ -52,6 +78,25 @@
                 ", is_save_to_cloud=" + is_save_to_cloud + ", token='" + token + "'}";
     }
 
+    /**
+     * Returns every field in declaration order, keyed by the names above. String fields that are
+     * null stay null in the map. The map is new on each call; changing it does not change this
+     * model.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(FILETYPE, filetype);
+        map.put(FILEHASH, filehash);
+        map.put(FILELINK, filelink);
+        map.put(FILESIZE, filesize);
+        map.put(FILENAME, filename);
+        map.put(FULLPATH, fullpath);
+        map.put(MOUNTID, mount_id);
+        map.put(ISSAVETOCLOUD, is_save_to_cloud);
+        map.put(TOKEN, token);
+        return map;
+    }
+
     public String getFilelink() {
         return filelink;
     }
@@ -124,4 +169,32 @@
         this.token = token;
     }
 
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is not an int: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an int: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not an int: " + value);
+    }
+
+    private static String readString(Map<String, ?> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
 }
